Rotating the phone, or coming back to the app after Android has killed it in the background, breaks the player panel. The activity is rebuilt with an empty player, but the panel still reports the old state. It can show up blank, or at the wrong size after being collapsed. The episode is lost, and the screen jumps back to the donate tab. A fresh launch in a still-running process can also show an empty panel left over from last time. The chosen tab, the episode in the player and the panel's size and visibility should survive recreation. A fresh start should begin with no player.

Almost all of this activity's state lives in static fields: mState, aberto, mTitle, selectedFragment and arguments. The views are assigned again in every onCreate, but those fields keep whatever the last instance left. They survive while the process survives, and they snap back to their defaults when the process dies. The activity never saves anything in onSaveInstanceState and never reads savedInstanceState apart from handing it to super.onCreate. Recreation is therefore handled by accident, and it goes wrong in several ways that all come from the same gap.

Take a rotation while an episode plays with the panel collapsed. Say the layout height is 400, so reducedHeight is 36 and the panel was shrunk to 36 with the back icon. mState is play and aberto is false. The new instance inflates a new layout with the height from the layout file and a new, empty WebView. Because mState is still play, onResume calls checkVisibility and the panel is made visible. It is shown full size around an empty page, and the icon is whatever the layout file sets, probably the remove icon. Nothing loads the episode again, because the file number passed to getPlayer is never kept anywhere. The panel looks like a player but is not one.

The bottom navigation has a second problem. onCreate always ends its tab setup with bottomNav.setSelectedItemId(R.id.nav_donate). That fires navListener, which replaces fragment_layout with a new DonateFragment. The fragment manager has already put back the fragment the user was on, so a user on the episodes or programs tab is thrown back to donate on every rotation.

After the process has been killed, the statics are gone entirely. mState is ended and aberto is false, so the episode simply disappears. arguments is null as well. EpisodesFragment reads FragmentActivity.arguments.getString("progid", null), so a restored episodes fragment would probably fail as soon as it builds its view.

The opposite case is a fresh launch while the process is still alive, for example after backing out and reopening. The statics still carry the previous run's state. If mState was ready, pause or play, onResume shows a visible, empty panel on a screen that never loaded anything.

I will save the player's facts in the instance bundle and rebuild from them in onCreate. The facts are the state name, whether the panel was open, the episode file number and the title, plus the arguments bundle. To make the file number available, getPlayer now remembers it in a new static, mFileNumber, next to getterURL. The dismiss path in the click listener clears it when it stops the player with about:blank, because nothing is loaded after that. The console "ended" message can leave it as it is, since a saved state of ended never reloads anything.

WebView.saveState and restoreState are one alternative. They are unreliable with current WebView, they would restore a page whose media has stopped anyway, and they say nothing about the panel's height or aberto. Reloading getterURL plus the saved file number is the same request getPlayer already makes, so the player page comes up the way it does after a normal tap on an episode. I also keep using the statics as the live store rather than moving everything into instance fields. EpisodesFragment and ProgramFragment reach them statically, and the tests set and read aberto, mState, wvPlayer, ibDismiss and getterURL directly, so those names and their meanings have to stay.

The restore runs at the very end of onCreate, in a private method that takes savedInstanceState and the two heights. It has to come after wvPlayer has its clients and after getterURL is set. It takes the heights as parameters from onCreate's locals, although globalActualHeight and globalReducedHeight hold the same values. With no bundle it is a fresh start: mState becomes ended, aberto false, mFileNumber null and mTitle empty, and checkVisibility hides the panel. With a bundle whose state is ended, or with no file number, the player stays ended and hidden.

Otherwise the method sets aberto from the bundle and applies the matching look. Open means actualHeight with ic_removeplayer, and closed means reducedHeight with ic_backplayer. These are the same pairs the dismiss listener uses. It then sets mState to ready and loads getterURL plus the file number. Playback cannot carry across a new WebView, so ready is the honest state. It is also what getPlayer sets before loading, and what onPageFinished keeps once the page finishes.

For the rotation example, the new lines reload the episode with the panel at 36, the back icon, aberto false and mState ready. A tap then restores the full height through the existing else branch. Under the old lines, the same rotation showed a 400-high empty panel.

The arguments bundle needs earlier treatment. Restored fragments are created inside super.onCreate, so arguments must be back before that call. I only fill it from the bundle when the static is null. During a plain rotation the live static is newer or equal, and overwriting it with the saved copy would gain nothing. The tab fix is a condition: setSelectedItemId(R.id.nav_donate) runs only when savedInstanceState is null. On recreation the fragment manager restores the shown fragment, and the bottom navigation view probably restores its highlighted item from its own saved view state. I still have to confirm the highlight on a device. The comment on clearing selectedFragment describes the first tab selection building a fresh fragment, which now happens only on a fresh start, so that comment needs rewording.

onDestroy calls finish() unconditionally. During a configuration change the old instance is being destroyed so a new one can take its place. Finishing it at that moment probably finishes the relaunched activity as well, which would undo everything above. I guard it with isChangingConfigurations(), so it still runs whenever the activity really goes away.

Some edge cases need a check. timeupdate is never set by the console handler, but if it ever were saved it is not ended, so it would reload as ready. A collapsed player that received "pause" while small comes back collapsed and ready. Tapping it then opens it, which is consistent with the current listener. The state name is written by this class and read back with State.valueOf, with ended as the default when the key is missing.

Callers notice one change on a normal launch: a fresh onCreate now clears mState, aberto, mTitle and the remembered episode, rather than inheriting them. getPlayer still opens the panel, sets ready and loads the same URL, and the dismiss behaviour and icons are unchanged. The header comment must mention the recreation handling and the fresh-start reset.

A test should pin down several things. Recreating the activity after getPlayer with some code must leave the last loaded URL equal to getterURL plus that code, with mState ready. A collapsed player must come back with ic_backplayer and aberto false, and a dismissed one must stay GONE with nothing reloaded. Recreating while on the episodes tab must keep that fragment in fragment_layout rather than a DonateFragment. A fresh launch after the statics were set to play must end with mState ended and the panel hidden.

@@ -5,7 +5,10 @@
  * presets selectedFragment and changes the selected tab. The player page reports its state through
  * console messages that set mState, and checkVisibility shows the panel for ready, play or pause
  * and hides it for ended. onCreate must run before any static method, because it assigns the
- * views, context, heights and getterURL they use.
+ * views, context, heights and getterURL they use. When the activity is recreated, for example on
+ * rotation or after the process was killed, onSaveInstanceState and onCreate carry the shown tab,
+ * the episodes arguments, the loaded episode and the panel's size across, and the episode is loaded
+ * again as ready. A fresh start clears any player state a previous instance left in the statics.
  */
 package solutions.hubner.rota66;
 
@@ -57,6 +60,16 @@
      * onCreate.
      */
     static String getterURL;
+    /**
+     * File number of the episode loaded in the player, kept so it can be loaded again when the
+     * activity is recreated; it is null while no episode is loaded.
+     */
+    static String mFileNumber;
+    private static final String KEY_STATE = "playerState";
+    private static final String KEY_OPEN = "playerOpen";
+    private static final String KEY_FILE = "playerFile";
+    private static final String KEY_TITLE = "playerTitle";
+    private static final String KEY_ARGUMENTS = "episodeArguments";
     public static boolean noWarning;
     public static Handler mHandler = new Handler();
     /**
@@ -84,6 +97,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process has been killed the statics are back to their defaults, so the
+        // episodes arguments are put back before super.onCreate restores the fragments that read
+        // them.
+        if (savedInstanceState != null && arguments == null) {
+            arguments = savedInstanceState.getBundle(KEY_ARGUMENTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
@@ -91,7 +110,8 @@
         progressLayout = findViewById(R.id.progressBarLayout);
         fragment_layout = findViewById(R.id.fragment_layout);
         context = FragmentActivity.this;
-        // Cleared so the first tab selection below builds a fresh fragment.
+        // Cleared so no preset from a previous instance is shown; on a fresh start the first tab
+        // selection below builds a new fragment, and on recreation the restored one stays.
         selectedFragment = null;
         final int actualHeight = progressLayout.getLayoutParams().height;
         // Integer division runs before Math.round, so the result is already truncated: a height of
@@ -107,12 +127,13 @@
             public void onClick(View view) {
                 final ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
                 // A tap while the panel is open either ends or collapses the player. pause or
-                // ready hides the panel and loads a blank page to stop playback, play shrinks the
-                // panel to reducedHeight with a back icon, and in each case the panel then counts
-                // as closed.
+                // ready hides the panel, forgets the episode and loads a blank page to stop
+                // playback, play shrinks the panel to reducedHeight with a back icon, and in each
+                // case the panel then counts as closed.
                 if (aberto == true){
                     if ((mState == State.pause)||(mState == State.ready)) {
                         mState = State.ended;
+                        mFileNumber = null;
                         checkVisibility();
                         wvPlayer.loadUrl("about:blank");
                     } else if (mState == State.play){
@@ -135,7 +156,11 @@
         // Assign listeners to app's bottomNav
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        bottomNav.setSelectedItemId(R.id.nav_donate);
+        // Only a fresh start opens the donate tab; on recreation the fragment manager has already
+        // put back the fragment that was shown, and selecting a tab here would replace it.
+        if (savedInstanceState == null) {
+            bottomNav.setSelectedItemId(R.id.nav_donate);
+        }
 
         // Assign listeners to the webview that controls the player
         wvPlayer = findViewById(R.id.wvPlayer);
@@ -216,6 +241,9 @@
         } else {
             getterURL = "http://player.example/apps/rota66/port/geturl.php?CODE=";
         }
+
+        // Runs last, because it needs the configured webview and getterURL.
+        restorePlayer(savedInstanceState, actualHeight, reducedHeight);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -259,6 +287,8 @@
         }
         aberto = true;
         mState = State.ready;
+        // Remembered so a recreated activity can load the same episode again.
+        mFileNumber = filenumber;
         String mURLget = getterURL + filenumber;
         wvPlayer.loadUrl(mURLget);
     }
@@ -290,7 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        // Finishing during a configuration change would probably also close the instance that
+        // replaces this one, so it only happens when the activity really goes away.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -298,6 +332,63 @@
         super.onResume();
         // Brings the panel's visibility back in line with mState when the activity returns to the
         // front.
+        checkVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics do not survive the process, so everything needed to rebuild the player and
+        // the episodes tab goes into the bundle.
+        outState.putString(KEY_STATE, mState.name());
+        outState.putBoolean(KEY_OPEN, aberto);
+        outState.putString(KEY_FILE, mFileNumber);
+        outState.putString(KEY_TITLE, mTitle);
+        if (arguments != null) {
+            outState.putBundle(KEY_ARGUMENTS, arguments);
+        }
+    }
+
+    /**
+     * Brings the player back in line with the saved state after a recreation, or clears what a
+     * previous instance left in the statics on a fresh start. The views, listeners and getterURL
+     * set up in onCreate must exist before it runs.
+     */
+    private void restorePlayer(Bundle savedInstanceState, int actualHeight, int reducedHeight) {
+        if (savedInstanceState == null) {
+            // A fresh start has an empty webview, so nothing may still count as loaded.
+            mState = State.ended;
+            mTitle = "";
+            mFileNumber = null;
+            aberto = false;
+            checkVisibility();
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE, "");
+        mFileNumber = savedInstanceState.getString(KEY_FILE, null);
+        State saved = State.valueOf(savedInstanceState.getString(KEY_STATE, State.ended.name()));
+        if (saved == State.ended || mFileNumber == null) {
+            // A dismissed or finished player stays hidden and nothing is loaded.
+            mState = State.ended;
+            mFileNumber = null;
+            aberto = false;
+            checkVisibility();
+            return;
+        }
+        // The new webview starts empty and playback cannot carry over, so the episode is loaded
+        // again and waits as ready, with the panel in the size and icon it had before.
+        aberto = savedInstanceState.getBoolean(KEY_OPEN, false);
+        final ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
+        if (aberto) {
+            ibDismiss.setImageResource(R.drawable.ic_removeplayer);
+            params.height = actualHeight;
+        } else {
+            ibDismiss.setImageResource(R.drawable.ic_backplayer);
+            params.height = reducedHeight;
+        }
+        progressLayout.setLayoutParams(params);
+        mState = State.ready;
+        wvPlayer.loadUrl(getterURL + mFileNumber);
         checkVisibility();
     }
 
